The coloured duration text for trips always uses one level of detail. Once a duration has an hour or a minute in it, the seconds vanish without a trace, so 3725 seconds reads the same as 3720. Screens that need the exact time cannot get it, and tight layouts that only have room for the biggest unit cannot ask for that either. Let a caller choose between hours and minutes as today, every non-zero unit down to seconds, or only the largest non-zero unit. Callers that choose nothing must see the same text and styling as now.

The function at the centre of this is getSpannableTimeTextFromSeconds. It splits a number of seconds into hours, minutes and seconds, builds a SpannableString for each unit that is not zero, and then a when expression decides which of these strings the caller receives. All three strings already exist at that point, so the information is there. It is the final when that throws part of it away.

That when has five branches. If hours and minutes are both non-zero, it concatenates those two parts. If only one of them is non-zero, it returns that part alone. The seconds part is returned only when hours and minutes are both zero, and an all-zero input gives "-". No parameter influences this choice, so every caller gets the same compromise.

Suppose the abbreviations resolve to "h", "m" and "s". An input of 3725 splits into 1 hour, 2 minutes and 5 seconds, and the present code returns "1h2m". An input of 3605 has no minutes, so it returns "1h", although five seconds have also passed. That is a fair summary for a headline figure, but it is wrong for a place where the user compares exact times.

The opposite need exists too. In a narrow cell "1h2m" may be more than fits, and a caller that wants only "1h" would have to cut the spannable apart itself. Both needs concern which units are shown, so a single option should answer both.

A Boolean such as a show-seconds flag would be the smallest change, but it covers only the first need, and a bare true at the end of a call says little to a reader. An enum with three named levels reads better at the call site, and the when over it is exhaustive when used as an expression, so a level added later cannot be forgotten. I call it DurationDetail, with HOURS_MINUTES, HOURS_MINUTES_SECONDS and LARGEST_UNIT.

The option goes last in the parameter list and defaults to HOURS_MINUTES. The trip edit screen passes the paused duration, a null colour and its base context in that order, and that call keeps compiling and keeps its result. There may also be Java code that calls this function, and Java does not see Kotlin default arguments, so I put JvmOverloads on it to keep the three-argument form available there. The nullable return type stays as well: the new body never returns null, but narrowing the type gains nothing for this purpose.

The present body repeats the same block three times: turn the value into a string, append the abbreviation, shrink the abbreviation to half size, and colour it when parseColor is not 0. The new selection needs these parts as a list it can choose from, and three mutable nullable variables are an awkward base for that. I move the block into a private helper, getUnitSpannable, which returns null for a zero value. The size of 0.5f and the rule that 0 means no colour carry over exactly.

With the parts in hand, listOfNotNull gives the non-zero ones in the order hours, minutes, seconds. HOURS_MINUTES_SECONDS uses that list as it is. LARGEST_UNIT takes its first element. HOURS_MINUTES uses the hour and minute parts, and falls back to the full list only when both are null, in which case the list holds the seconds part or nothing. That reproduces the five branches of today's when.

Joining becomes a second small helper, joinSpannables. It returns "-" for an empty list, the part itself for a single element, and otherwise a SpannableString around TextUtils.concat. The present code already relies on TextUtils.concat to keep the spans of two parts, and its signature takes any number of arguments, so three parts need no different mechanism. Building one plain string first and searching it for the abbreviations would be riskier: if one abbreviation is contained in another, the search could style the wrong characters. Styling each part before joining avoids that.

Under the new code, 3725 gives "1h2m" by default, "1h2m5s" with HOURS_MINUTES_SECONDS and "1h" with LARGEST_UNIT. For 3605 the results are "1h", "1h5s" and "1h". An input of 45 gives "45s" at every level, because seconds are then the only non-zero unit, and 0 gives "-" at every level.

Two properties of the new levels deserve a sentence in their comments. A zero unit in the middle is skipped, so 3605 does not show zero minutes; this matches how today's text omits zero units. LARGEST_UNIT also cuts off instead of rounding, so 7199 seconds reads "1h" even though it is one second short of two hours. Rounding would be inconsistent with the default level, which also drops the remainder.

I leave the parts joined without a separator. A gap might help a three-part text, but the abbreviations come from string resources that may already carry their own spacing, and a separator in the default level would change what users see now. The half-size suffixes also set the numbers apart to some degree. If a space turns out to be needed, that is a separate decision about layout.

Some comments have to follow. The comment on the function says that the 5 seconds of 3725 are dropped, which from now on holds only for two of the three levels, and the remark inside the body that seconds appear only when hours and minutes are zero belongs to one branch alone. The file's opening comment describes the duration builder, so it should mention the choice as well.

A test should pin the default first: 3725, 3600, 120, 45 and 0 without the option must give the hour and minute parts, the hour part, the minute part, the seconds part and "-". Then it should check 3725 and 3605 at the two other levels. It should also look at the spans and not only at the characters: with one-letter abbreviations, "1h2m5s" needs a half-size span on indices 1 to 2, 3 to 4 and 5 to 6, plus colour spans on the same ranges when a colour is passed and none when it is null. Since SpannableString is an Android class, such a test probably has to run on a device or with an Android runtime emulated on the JVM.

@@ -4,7 +4,8 @@
  * builders that shrink or recolour unit suffixes, and checks on network state and Retrofit
  * replies. All formatter and map state is built once by the object's init blocks, which run in
  * declaration order on first access, so the maps are filled before any getter reads them. The
- * duration and label builders feed their text through the span helpers defined above them.
+ * duration and label builders feed their text through the span helpers defined above them, and the
+ * duration builder takes a DurationDetail that decides which units it shows.
  */
 package com.velbevex.mydrive
 
@@ -154,11 +155,41 @@
     }
 
     /**
+     * Joins the parts in list order without a separator. An empty list gives "-", the placeholder
+     * for a value with nothing to show.
+     */
+    private fun joinSpannables(parts: List<SpannableString>): SpannableString {
+        return when (parts.size) {
+            0 -> SpannableString("-")
+            1 -> parts[0]
+            // TextUtils.concat keeps the spans of all parts.
+            else -> SpannableString(TextUtils.concat(*parts.toTypedArray()))
+        }
+    }
+
+    /**
      * Same first-occurrence rule and precondition as increaseFontSizeSpannable.
      */
     fun changeColorSpannable(spannable: Spannable, path: String, color: Int) {
         val start = spannable.toString().indexOf(path)
         spannable.setSpan(ForegroundColorSpan(color), start, start + path.length, 0)
+    }
+
+    /**
+     * Builds the value followed by its unit, with the unit at half size and in unitColor; a
+     * unitColor of 0 leaves the unit uncoloured. A zero value gives null, so that callers can
+     * leave the unit out.
+     */
+    private fun getUnitSpannable(value: Long, unit: String, unitColor: Int): SpannableString? {
+        if (value == 0L) {
+            return null
+        }
+        val spannable = SpannableString(value.toString() + unit)
+        increaseFontSizeSpannable(spannable, unit, 0.5f)
+        if (unitColor != 0) {
+            changeColorSpannable(spannable, unit, unitColor)
+        }
+        return spannable
     }
 
     /**
@@ -190,10 +221,14 @@
 
     /**
      * Builds one span string per non-zero unit, each with its abbreviation at half size and
-     * optionally recoloured, then picks which to show. Example: 3725 s gives the hour part
-     * followed by the minute part, and the 5 seconds are dropped.
-     */
-    fun getSpannableTimeTextFromSeconds(seconds: Long, color: String?, context: Context): SpannableString? {
+     * optionally recoloured, then shows the ones that detail asks for. Example: 3725 s gives
+     * - the hour and minute parts with HOURS_MINUTES, the default; the 5 seconds are dropped,
+     * - the hour, minute and second parts with HOURS_MINUTES_SECONDS,
+     * - the hour part alone with LARGEST_UNIT.
+     */
+    @JvmOverloads
+    fun getSpannableTimeTextFromSeconds(seconds: Long, color: String?, context: Context,
+                                        detail: DurationDetail = DurationDetail.HOURS_MINUTES): SpannableString? {
         val timeValues = getTimeValueFromMilliseconds(seconds * 1000)
         val hourAbb = context.getString(R.string.hourAbb)
         val minuteAbb = context.getString(R.string.minuteAbb)
@@ -201,46 +236,26 @@
         // 0 stands for no colour, so a colour string that parses to 0 also leaves the suffixes
         // uncoloured; a malformed non-null string makes Color.parseColor throw.
         val parseColor = if (color != null) Color.parseColor(color) else 0
-        var spannableHour: SpannableString? = null
-        var spannableMinute: SpannableString? = null
-        var spannableSecond: SpannableString? = null
-
-        if (timeValues.hours != 0L) {
-            val hourString = timeValues.hours.toString()
-            spannableHour = SpannableString(hourString + hourAbb)
-            increaseFontSizeSpannable(spannableHour, hourAbb, 0.5f)
-            if (parseColor != 0) {
-                changeColorSpannable(spannableHour, hourAbb, parseColor)
+        val spannableHour = getUnitSpannable(timeValues.hours, hourAbb, parseColor)
+        val spannableMinute = getUnitSpannable(timeValues.minutes, minuteAbb, parseColor)
+        val spannableSecond = getUnitSpannable(timeValues.seconds, secondAbb, parseColor)
+        val nonZeroParts = listOfNotNull(spannableHour, spannableMinute, spannableSecond)
+
+        val shownParts = when (detail) {
+            DurationDetail.HOURS_MINUTES -> {
+                // Seconds appear only when hours and minutes are both zero.
+                if (spannableHour == null && spannableMinute == null) {
+                    nonZeroParts
+                } else {
+                    listOfNotNull(spannableHour, spannableMinute)
+                }
             }
-        }
-        if (timeValues.minutes != 0L) {
-            val minuteString = timeValues.minutes.toString()
-            spannableMinute = SpannableString(minuteString + minuteAbb)
-            increaseFontSizeSpannable(spannableMinute, minuteAbb, 0.5f)
-            if (parseColor != 0) {
-                changeColorSpannable(spannableMinute, minuteAbb, parseColor)
-            }
-        }
-
-        if (timeValues.seconds != 0L) {
-            val secondString = timeValues.seconds.toString()
-            spannableSecond = SpannableString(secondString + secondAbb)
-            increaseFontSizeSpannable(spannableSecond, secondAbb, 0.5f)
-            if (parseColor != 0) {
-                changeColorSpannable(spannableSecond, secondAbb, parseColor)
-            }
-        }
-
-        // Seconds appear only when hours and minutes are both zero; all-zero input (e.g. 0 s or
-        // under one second) yields "-".
-        return when {
-            // TextUtils.concat keeps the spans of both parts.
-            timeValues.minutes != 0L && timeValues.hours != 0L -> SpannableString(TextUtils.concat(spannableHour, spannableMinute))
-            timeValues.minutes == 0L && timeValues.hours != 0L -> spannableHour
-            timeValues.minutes != 0L && timeValues.hours == 0L -> spannableMinute
-            timeValues.minutes == 0L && timeValues.hours == 0L && timeValues.seconds != 0L -> spannableSecond
-            else -> SpannableString("-")
-        }
+            DurationDetail.HOURS_MINUTES_SECONDS -> nonZeroParts
+            DurationDetail.LARGEST_UNIT -> nonZeroParts.take(1)
+        }
+
+        // An input of 0 s leaves no part at any detail and yields "-".
+        return joinSpannables(shownParts)
     }
 
     fun convertDateToLongString(date: Date): String {
@@ -328,6 +343,27 @@
 
     fun formatDouble(value: Double): String {
         return decimalFormat.format(value)
+    }
+
+    /**
+     * Which units getSpannableTimeTextFromSeconds shows. Units that are zero are left out at every
+     * level, and whatever a level does not show is cut off, not rounded.
+     */
+    enum class DurationDetail {
+        /**
+         * Hours and minutes; seconds only when both of them are zero.
+         */
+        HOURS_MINUTES,
+
+        /**
+         * Every non-zero unit, so 3605 s shows 1 hour and 5 seconds.
+         */
+        HOURS_MINUTES_SECONDS,
+
+        /**
+         * Only the largest non-zero unit, so 7199 s shows 1 hour.
+         */
+        LARGEST_UNIT
     }
 
     data class TimeValues(
